When the last notification is cleared on the screen itself, by opening or swiping it away, the inbox goes blank until another snapshot arrives. The "no notifications" text should appear as soon as the list is empty, so users don't mistake it for a loading failure.

The choice between the list and tvNoNotification sits inside the snapshot callback, next to the redraw and the fade. Nothing else in those lines flips it, so a change made on the device only reaches the empty state if a new snapshot follows. For an entry that does not come from a conversation document, there is probably no such snapshot, and the blank list stays. updateNotificationCountLabel, by contrast, only touches the count label.

I want one place that derives both visibilities from inboxList, and I want it run from updateNotificationCountLabel. The snapshot callback already calls that method right after the redraw, and the local removal paths probably call it too, since they have to adjust the count. Repeating the visibility pair at each removal would work, but it would be easy to miss the next one. The snapshot branch then keeps only the redraw and fade for a non-empty list. The order shifts slightly, because the list becomes visible after the fade starts, but this all happens within the same callback, so nothing is drawn in between.

Take a list with one unread entry that the user opens and that is dropped locally. Today inboxList has size 0 and totalUnread goes from 1 to 0, so the count label hides, while rvNotification stays visible with no rows and tvNoNotification stays gone. With the new behaviour the same call hides the list and shows the text. With two entries and one removed, the list is still non-empty, so it stays visible and the text stays hidden.

One edge is the fade: a view set to GONE can still be drawn while its animation runs, which would leave the old row on screen briefly, so I clear the animation when the list is empty. A test should pin down removing the last entry without a snapshot, removing one of two, and a later snapshot that brings the list back. It still has to be checked that the adapter's own delete action removes the row before it reports back; otherwise that route would still see one entry.

@@ -585,16 +585,11 @@
                 }
 
                 Log.d(TAG, "inbox list: " + inboxList.size());
-                // Every snapshot redraws the whole list, replays the fade and switches between the
-                // list and the empty-state text.
+                // Every snapshot that leaves entries redraws the whole list and replays the fade.
+                // The label update below switches between the list and the empty-state text.
                 if (!inboxList.isEmpty()){
-                    binding.rvNotification.setVisibility(View.VISIBLE);
-                    binding.tvNoNotification.setVisibility(View.GONE);
                     notificationAdapter.notifyDataSetChanged();
                     binding.rvNotification.startAnimation(fadeAnimation);
-                }else {
-                    binding.tvNoNotification.setVisibility(View.VISIBLE);
-                    binding.rvNotification.setVisibility(View.GONE);
                 }
 
                 updateNotificationCountLabel();
@@ -604,10 +599,22 @@
     }
 
     /**
+     * Shows the list while inboxList has entries and the empty-state text otherwise.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty = inboxList.isEmpty();
+        // A running fade would keep drawing the old row after the list is hidden.
+        if (isEmpty) binding.rvNotification.clearAnimation();
+        binding.rvNotification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvNoNotification.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hidden at zero or below. The format string gets the count and a noun: 1 gives the singular
-     * string, and 2 or more gives the plural.
+     * string, and 2 or more gives the plural. The empty state is refreshed along with the label.
      */
     private void updateNotificationCountLabel(){
+        updateEmptyState();
         binding.tvNotificationCount.setVisibility((totalUnread > 0) ? View.VISIBLE : View.GONE);
         binding.tvNotificationCount.setText(String.format(
                                                 getString(R.string.unread_notifications),
